When the home screen is recreated, for example after rotation or when the system restores the process, an open highlight template preview is lost. The user comes back to the plain template grid and has to find and tap the same template again. Only the id of the template already picked for editing survives recreation. The preview the user was looking at does not.

The home screen should reopen the same template preview after recreation if it was open at that moment. A preview that was closed should stay closed, and a fresh launch should start without one.

Right now the activity carries exactly one value through recreation: `highlightId`. `onSaveInstanceState` writes it under "MAIN_ACTIVITY_SAVE_INSTANCE" and `restoreState` reads it back with -1 as the default. Apart from `restoreState`, that id is only set in `pickHighlightEdit`, after the user has already chosen "use template" or when the highlight editor returns with the back key. Tapping a template in the grid goes through the highlight listener's `onItemClick`, which logs the selection and calls `getPreviewView().setData(info)` and `show()`. Nothing there is remembered.

`previewView` is a plain field created lazily by `getPreviewView`. A recreated activity therefore starts with it null, and the grid is back in front. The cause is simply that the preview's template id is never stored anywhere.

I want a second id, kept separate from `highlightId`. The two mean different things. `highlightId` drives result code 3 and the back-key path for code 13. Reusing it for the preview would make a tap in the grid overwrite the template that a pending picker result will be matched against. So I add a private `previewHighlightId` field, defaulting to -1, and set it in `onItemClick` right before `setData`.

When saving, I only trust the live view. The preview can close in several ways: back key in `onKeyDown`, `openHighlight` hiding it, or its own dismiss. Rather than clear the id in each of those paths, `onSaveInstanceState` stores the id only if `previewView` exists and `isShowing()`, and stores -1 otherwise. The new key is "MAIN_ACTIVITY_SAVE_PREVIEW", kept apart from the existing one so the meaning of "MAIN_ACTIVITY_SAVE_INSTANCE" does not change.

On restore, `restoreState` reads the new key with -1 as the default, and resets it to -1 when there is no bundle. It runs before `setupViews`, so the actual reopening happens in a small new method called after `setupViews()` in `onCreate`. By then the highlight listener and the rest of the wiring are in place.

The new method looks the template up with `HighLightInfo.getById`, the same lookup the code-13 back path already uses. It then does what a tap does, `setData` followed by `show`, but without the `logHighlightSelect` statistic, because this is not a fresh user selection. If the lookup returns null, for example because the template list no longer contains that id, it clears the field and leaves the grid showing.

I also update the comment in `onCreate` that says only `highlightId` is restored. After `onCreate`, `onResume` already checks whether `previewView` is showing and resumes it instead of the grid. The reopened preview should therefore get the same treatment as one opened by hand. Showing it probably triggers the listener's `onShow`, which pauses the grid. It probably also triggers `onLoadPreview`, which starts the preview-video download as usual. That is worth checking on a device.

Two examples. The user taps template 7 and rotates while the preview is open. Today the bundle holds only "MAIN_ACTIVITY_SAVE_INSTANCE" (still -1 if nothing was picked), and the new instance shows the grid. With the change, the bundle also holds "MAIN_ACTIVITY_SAVE_PREVIEW" = 7, and the new instance opens the preview for template 7. Second case: the user opens template 7, presses back, then rotates. The preview is not showing at save time, so -1 is stored and the grid comes back, which matches today's behaviour.

A cold start, such as the splash screen or the result screen starting this activity with a new intent, has no saved bundle. The field stays -1 and nothing changes there.

A test should pin down four things. A showing preview survives recreation with the same template. A hidden preview does not come back. An unknown id falls back to the grid. `highlightId` keeps its own saved value regardless of the preview.

@@ -93,6 +93,11 @@
      */
     private int highlightId = -1;
     /**
+     * Id of the highlight template last opened in the preview, or -1; saved only while the preview
+     * is showing, so a recreated screen can reopen the same template.
+     */
+    private int previewHighlightId = -1;
+    /**
      * True from the moment a button animation starts until its delayed runnable fires; while true,
      * button animations, template item clicks and the account button are ignored.
      */
@@ -126,13 +131,16 @@
             App.eventBusDef().register(this);
         }
 
-        // Restores highlightId before the views are wired, so a picker result delivered after
-        // recreation sees the saved template id.
+        // Restores highlightId and the previewed template id before the views are wired, so a
+        // picker result delivered after recreation sees the saved template id.
         restoreState(savedInstanceState);
 
         setupViewsStart();
 
         setupViews();
+
+        // Runs after the listeners are set so a reopened preview behaves like one opened by a tap.
+        restorePreview();
 
     }
 
@@ -245,6 +253,10 @@
         super.onSaveInstanceState(outState);
         // Stored under the same key restoreState reads, with -1 as the default there.
         outState.putInt("MAIN_ACTIVITY_SAVE_INSTANCE", highlightId);
+        // Only a preview that is open right now is remembered; a closed or never-created preview
+        // stores -1.
+        boolean previewOpen = previewView != null && previewView.isShowing();
+        outState.putInt("MAIN_ACTIVITY_SAVE_PREVIEW", previewOpen ? previewHighlightId : -1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -674,6 +686,7 @@
                 // template is loaded into the preview and the preview is shown.
                 if (!animating) {
                     StatisticsHelper.logHighlightSelect(info.getName());
+                    previewHighlightId = info.getId();
                     getPreviewView().setData(info);
                     getPreviewView().show();
                 }
@@ -870,9 +883,25 @@
         if (savedInstanceState != null) {
             // A missing key falls back to -1, meaning no template chosen.
             highlightId = savedInstanceState.getInt("MAIN_ACTIVITY_SAVE_INSTANCE", -1);
+            previewHighlightId = savedInstanceState.getInt("MAIN_ACTIVITY_SAVE_PREVIEW", -1);
         } else {
             highlightId = -1;
-        }
+            previewHighlightId = -1;
+        }
+    }
+
+    private void restorePreview() {
+        if (previewHighlightId == -1) {
+            return;
+        }
+        // An id that no longer names a template leaves the grid showing.
+        HighLightInfo info = HighLightInfo.getById(previewHighlightId);
+        if (info == null) {
+            previewHighlightId = -1;
+            return;
+        }
+        getPreviewView().setData(info);
+        getPreviewView().show();
     }
 
     @Override
